In the customer bean each region code (province, city, county) and each user value (add user, update user) has a display name stored beside it, but changing a code leaves the old name in place. A record whose province is switched keeps showing the previous province's name, and the same goes for the city, the county and the two user names. I want a changed code to stop carrying the name of the value it replaced, so that screens never show a name that belongs to another code. Setting a code to the value it already holds, or filling a fresh bean with the name set before the code, should keep working as today.

Today every setter in the bean is a plain assignment. setTz_pro stores the new province code and does nothing else, and the same is true of setTz_city, setTz_county, setTz_add_user and setTz_update_user. The paired fields tzProName, tzCityName, tzCountyName, addUserName and updateUserName are written only by their own setters. The field comments say this outright: setting tz_pro does not update tzProName, and whoever changes a code must also refresh the name or the two will disagree.

That is a real defect and not just a missing convenience. The bean stores the name as a separate value and never derives it, so nothing recomputes it when the code moves. Any caller that edits a region code and forgets to touch the name leaves the record inconsistent, and the getter still returns the old name without complaint. Screens that fill text views straight from the getters, as the customer form does with getTz_name and getTz_address, would then show a province name that belongs to a code the record no longer has.

Take a bean holding tz_pro "110000" with tzProName set to the matching name. Under the present lines, calling setTz_pro("310000") leaves tz_pro at "310000" while getTzProName still returns the old province's name. I want the same call to leave getTzProName returning null. The caller can then see that the name has to be supplied again, and no wrong name is shown.

I could go further and have the bean look the name up, but it has no table of region codes or users and should not get one. A bean that carries text between a server response and a form is the wrong place for that lookup. Dropping the name fields is not possible either, because other code probably fills and reads them. Clearing the stale name is the smallest step that makes the pair correct. An empty name is honest, and a wrong one is not.

The important question is when a code counts as changed. If every call to setTz_pro cleared tzProName, a caller that fills a new bean by setting the name first and the code second would lose the name, and that order is just as legitimate as the other. So I treat a code as changed only when the field already held a non-null value and the new value differs from it. A fresh bean has null codes, so setting the code after the name leaves the name alone. Setting the same code again is a no-op for the name too. Moving from one real code to another, or from a real code to null, clears it.

I put that rule in one private static helper, codeChanged, which returns true when the old code is non-null and not equal to the new one. Each of the five setters calls it before assigning. Keeping the rule in one place means the region pairs and the user pairs behave the same way and cannot drift apart. Being private and static, the helper adds nothing to the public surface and has no effect on serialization.

The comparison uses String.equals on the old value, which is safe because the helper checks for null first. I do not trim or normalise the codes. "110000" and " 110000" count as different codes, the same way every other field in the bean is kept as raw text. Normalising here would be a separate change and would surprise callers that read the code back.

I deliberately do not cascade across levels. Changing the province does not clear the city or the county, even though a new province usually means the old city is wrong. Clearing the city from inside setTz_pro would make the result depend on the order in which a caller sets the three codes, and it would clear a city that was set correctly just before the province. The field comment already says nothing checks that the city lies in the province, and that stays true. I only keep each code together with its own name.

Deserialization and reflective JSON mapping probably write fields directly rather than through the setters, so beans built from a server response or read back from a stream keep exactly the fields they carried. Nothing about the stored or transmitted shape changes. The fields, their names and their types stay as they are, and only the setters add the clearing step.

The comments have to follow. The class comment says the bean never keeps the pairs in step, and the region-name field comment says setting tz_pro does not update tzProName. Both become false, so I rewrite them to describe the clearing rule and the advice to set the code before the name. The user field comment gains a sentence about the user pairs. The comments on getAddUserName and on the region-name getters say they return null until set. Now they also return null after their code changes, so I extend them to say so.

Callers keep working. The form code only reads getters and sends getTz_id, which I do not touch. The adapter and the list screen only pass beans around or read getTz_id, and a caller that sets a code and then its name in that order gets exactly what it gets today. The only caller that sees a difference is one that changes an existing code and keeps relying on the old name, and that behaviour is exactly what I am removing.

A test should cover these cases. On a fresh bean, setTzProName followed by setTz_pro keeps the name. setTz_pro("110000"), then setTzProName, then setTz_pro("110000") again keeps the name. The same sequence ending in setTz_pro("310000") gives a null name. Ending in setTz_pro(null) also gives a null name. The city, county, add-user and update-user pairs need the same checks. One more case should confirm that changing tz_pro leaves tzCityName and tzCountyName untouched.

@@ -3,8 +3,10 @@
  * String fields, each with a getter and setter, and no validation, defaults or derived values.
  * Region, money, cycle, time and user values are all kept as text, so any parsing, range check or
  * arithmetic is left to callers. The region and user values come in pairs, a code field beside a
- * display-name field, and the bean never keeps the two in step. Being Serializable, an instance
- * can go through Java serialization, which writes every field, including the name fields.
+ * display-name field. The bean never looks a name up from its code, but changing a code to a
+ * different value clears the paired name, so a stale name never outlives its code. Being
+ * Serializable, an instance can go through Java serialization, which writes every field,
+ * including the name fields.
  */
 package com.welrazo.manager.bean;
 
@@ -35,8 +37,10 @@
     private String tz_county;//县区
     /**
      * Display names for the three region codes above, written in camelCase unlike the tz_ fields.
-     * Setting tz_pro does not update tzProName, so whoever changes a code must also refresh its
-     * name, or the two will disagree.
+     * Setting tz_pro to a value other than the one it holds clears tzProName (and likewise for
+     * the city and county pairs), since the old name no longer describes the new code. Set the
+     * code first and the name after it; a name set on a fresh bean before its code survives,
+     * because a code that was still null is not counted as changed.
      */
     private String tzProName;//省
     private String tzCityName;//市
@@ -71,7 +75,9 @@
     private String tz_status;//状态
     /**
      * tz_add_user and tz_update_user (typed as int in Moble.ObjBean.ListBean) sit beside
-     * addUserName and updateUserName. This class never fills the names in from those values.
+     * addUserName and updateUserName. This class never fills the names in from those values,
+     * but setting either user value to something other than what it holds clears the matching
+     * name, so a name is never kept for a user it no longer belongs to.
      */
     private String tz_add_user;//添加人
     private String addUserName;
@@ -150,6 +156,9 @@
     }
 
     public void setTz_pro(String tz_pro) {
+        if (codeChanged(this.tz_pro, tz_pro)) {
+            this.tzProName = null;
+        }
         this.tz_pro = tz_pro;
     }
 
@@ -158,6 +167,9 @@
     }
 
     public void setTz_city(String tz_city) {
+        if (codeChanged(this.tz_city, tz_city)) {
+            this.tzCityName = null;
+        }
         this.tz_city = tz_city;
     }
 
@@ -166,7 +178,19 @@
     }
 
     public void setTz_county(String tz_county) {
+        if (codeChanged(this.tz_county, tz_county)) {
+            this.tzCountyName = null;
+        }
         this.tz_county = tz_county;
+    }
+
+    /**
+     * True when a code that already held a value is being set to a different one, which makes
+     * the display name stored beside it stale. A code that was still null counts as unchanged,
+     * so a name set before its code on a fresh bean is kept.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getTz_address() {
@@ -254,6 +278,9 @@
     }
 
     public void setTz_add_user(String tz_add_user) {
+        if (codeChanged(this.tz_add_user, tz_add_user)) {
+            this.addUserName = null;
+        }
         this.tz_add_user = tz_add_user;
     }
 
@@ -262,6 +289,9 @@
     }
 
     public void setTz_update_user(String tz_update_user) {
+        if (codeChanged(this.tz_update_user, tz_update_user)) {
+            this.updateUserName = null;
+        }
         this.tz_update_user = tz_update_user;
     }
 
@@ -370,8 +400,8 @@
     }
 
     /**
-     * Returns null until setAddUserName is called, whatever tz_add_user holds; the same goes for
-     * getUpdateUserName.
+     * Returns null until setAddUserName is called, whatever tz_add_user holds, and null again once
+     * tz_add_user is changed to a different value; the same goes for getUpdateUserName.
      */
     public String getAddUserName() {
         return addUserName;
@@ -391,7 +421,8 @@
 
     /**
      * The three region-name getters return only what their setters stored, so they return null
-     * until set, even when tz_pro, tz_city and tz_county are filled.
+     * until set, even when tz_pro, tz_city and tz_county are filled. They also return null after
+     * their code is changed to a different value, until the name is set again.
      */
     public String getTzProName() {
         return tzProName;
